Videos can appear squashed or stretched. The view paints each frame across its whole area whatever the frame's shape. Its size comes from caller-supplied dimensions, or from the parent or the screen when those are missing. Whenever the view's shape differs from the video's shape, the picture is distorted. This happens in full-screen mode without a known width, in layouts that pass only a height, and with anamorphic pixels. The picture should keep the video's real proportions and be centred with empty bars on the spare sides. Frames that already match the view should look exactly as they do now.

TextureView has no built-in notion of scaling mode. Whatever the player renders into the surface is mapped onto the full bounds of the view. So the only thing that keeps the picture undistorted today is onMeasure giving the view the same shape as the video. onMeasure works from widthVideo and heightVideo, which start at -1 and are set only by callers through setWidthVideo and setHeightVideo. When those are unknown or partial, it falls back to the parent's measure specs. In full-screen mode it keeps the screen height that fullScreenHeight was initialised with. Either way the frame gets stretched to fit.

That gap is real in this program. The step-based caller calls setHeightVideo but never setWidthVideo, so widthVideo stays -1 for it. The widthVideo > 0 checks in onMeasure never pass there. The view ends up at the screen size or whatever the parent offers, and the video fills it regardless of shape. Even where both values are supplied, they are numbers from settings. Nothing ties them to the frame the player actually decodes, and nothing accounts for non-square pixels.

The player already knows the truth. Player.Listener delivers onVideoSizeChanged with a VideoSize holding the decoded width, height and pixelWidthHeightRatio. The view registers an internal listener in initializeExoPlayer and can pick this up there. I plan to store the reported width, height and pixel ratio in three new fields. Zero means nothing has been reported yet. A ratio that is zero or negative falls back to 1, so a bad report cannot produce a zero or infinite aspect.

One option is to feed the reported size into onMeasure and change how big the view is. I prefer to leave measuring alone. Callers build layouts around the sizes they pass in today, and full-screen mode deliberately uses the screen width. Resizing the view could shift everything around it. The user-visible problem is distortion, not the view's footprint. TextureView.setTransform lets me fix the picture inside the existing bounds, so layout stays exactly as it is.

The transform is a plain scale about the view's centre. Let the video aspect be width times pixel ratio over height, and the view aspect be view width over view height. If the video is wider than the view, the content keeps the full width, and the vertical scale becomes viewAspect divided by videoAspect, leaving bars above and below. Otherwise the height is kept, and the horizontal scale becomes videoAspect divided by viewAspect, leaving bars at the sides. Because TextureView already stretches content to the full view, scaling by these factors about the point (width/2, height/2) gives a centred fit.

Take a 1920×1080 video with square pixels shown in a 1080×1920 view. The video aspect is about 1.778 and the view aspect 0.5625. Today the landscape frame is stretched over the portrait area, squashing it badly. Under the new logic the vertical scale is 0.5625 / 1.778 ≈ 0.316. The picture becomes about 607 pixels tall, full width and vertically centred, with the rest of the view empty.

The aspect-ratio branch of onMeasure divides integers, so a correctly sized view can still be a hair off. With a 1920×1080 video and a parent width of 540, onMeasure computes 540*1080/1920 = 303 after integer division. The view aspect is then about 1.782 against a video aspect of about 1.778. That gives a horizontal scale of roughly 0.9975. Applying it would draw a sliver of a bar and blur the image slightly, for no visible gain. I plan to ignore any scale within 1% of unity and leave the identity matrix in place. This case then renders exactly as today. The threshold becomes a named constant next to the other fields.

The transform has to be refreshed whenever either side changes. The video side changes in onVideoSizeChanged, which can fire before layout. At that point getWidth and getHeight may be zero, so the helper simply returns when either view dimension is not positive. The view side is covered in two places. onSurfaceTextureAvailable gets the surface size and applies it right after wrapping the texture. onSurfaceTextureSizeChanged is empty today and now reapplies with the new size. A later layout pass that changes the view's size is therefore handled without any extra hooks.

When no size has been reported, the helper sets an identity matrix rather than leaving an old transform behind. This covers the texture becoming available before the first frame. It also covers setVideoURI being called again and the new media reporting an unknown size at first. Drawing then matches today's behaviour until real dimensions arrive. A report of zero width or height, which the player uses for an unknown size, also resets to identity.

Threading should be fine. The player is built in the constructor, so its listener callbacks probably arrive on the main looper, the same thread as the surface-texture callbacks. setTransform can be called from both. The player is released in onSurfaceTextureDestroyed. After that no further size reports arrive, and the stored fields are simply left unused.

The class comment says the view sizes itself to the video's aspect ratio. That stays true, but it should now also say that the frame is letterboxed by the ratio the player reports. The comment in onSurfaceTextureAvailable lists what happens when the texture appears and should mention the transform too. Everything else the callers rely on is untouched: construction, start, pause, mute, unmute, the listener hooks and the volume behaviour checked in the existing test. Two imports are needed, android.graphics.Matrix and androidx.media3.common.VideoSize.

A test should report a 1920×1080 size to a view with a 1080×1920 surface. It should assert that the transform scales the y axis by about 0.316 around the centre and leaves x at 1. A second case should report 1920×1080 into 540×303 and expect an identity transform. A third should check that a pixel ratio other than 1 changes the result. For example, 1440×1080 with a ratio of 1.333 should behave like a 1920×1080 frame. A last case should show that a surface-size change reapplies the scale.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that plays one video through a media3 ExoPlayer built in the constructor, sizes
- * itself to the video's aspect ratio, and reports watch depth in 10% buckets. setVideoURI sends
+ * itself to the video's aspect ratio, draws the frame letterboxed by the aspect ratio the player
+ * reports, and reports watch depth in 10% buckets. setVideoURI sends
  * http and https URIs through HLS with a shared on-disk cache and other URIs through a progressive
  * source, then prepares the player. Playback starts once the player is READY and a surface texture
  * exists, whichever happens second. Buffer durations and the cache are static and shared by all
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DefaultDataSourceFactory;
@@ -106,6 +109,17 @@
      */
     private int widthVideo = -1;
     private int heightVideo = -1;
+    /**
+     * Frame size and pixel aspect ratio last reported by the player; 0 means no frame size is
+     * known yet, and the content is then drawn untransformed.
+     */
+    private int reportedVideoWidth = 0;
+    private int reportedVideoHeight = 0;
+    private float reportedPixelRatio = 1f;
+    /**
+     * Scale differences smaller than this fraction are ignored when letterboxing.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     /**
      * Kept so the same references can be unregistered when the surface is destroyed.
      */
@@ -241,6 +255,16 @@
                     stopTracking();
                 }
             }
+
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                // The decoded frame size drives letterboxing, independent of the caller-supplied
+                // widthVideo and heightVideo that only feed onMeasure.
+                reportedVideoWidth = videoSize.width;
+                reportedVideoHeight = videoSize.height;
+                reportedPixelRatio = videoSize.pixelWidthHeightRatio > 0 ? videoSize.pixelWidthHeightRatio : 1f;
+                applyVideoTransform(getWidth(), getHeight());
+            }
         });
     }
 
@@ -356,8 +380,9 @@
         // callbacks are registered here so that volume follows activity lifecycle events: unmute
         // on resume and mute on pause.
         // If the player reached READY before this surface existed, start() did nothing then, so
-        // playback starts now.
+        // playback starts now. The letterbox transform is applied for the surface's size.
         videoSurface = new Surface(surface);
+        applyVideoTransform(width, height);
         if (exoPlayer != null) {
             exoPlayer.setVideoSurface(videoSurface);
             if (exoPlayer.getPlaybackState() == Player.STATE_READY) {
@@ -372,6 +397,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view's shape changed, so the letterbox scale is recomputed for the new size.
+        applyVideoTransform(width, height);
     }
 
     /**
@@ -445,6 +472,36 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Scales the content inside a viewWidth×viewHeight view so the frame keeps its own aspect
+     * ratio, centred with empty bars on the two remaining sides; TextureView otherwise stretches the
+     * frame to fill the view. Differences under ASPECT_TOLERANCE are ignored so integer rounding in
+     * onMeasure does not leave a one-pixel bar. With no reported frame size the identity is used.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (reportedVideoWidth > 0 && reportedVideoHeight > 0) {
+            float videoAspect = (reportedVideoWidth * reportedPixelRatio) / reportedVideoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoAspect > viewAspect) {
+                // Wider than the view: full width, bars above and below.
+                scaleY = viewAspect / videoAspect;
+            } else {
+                // Narrower than the view: full height, bars left and right.
+                scaleX = videoAspect / viewAspect;
+            }
+            if (Math.abs(scaleX - 1f) >= ASPECT_TOLERANCE || Math.abs(scaleY - 1f) >= ASPECT_TOLERANCE) {
+                matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        setTransform(matrix);
     }
 
     private int currentPercentage = 0;
